The sixteen Andon and sixteen Futon colours can only be reached through their individual fields. Any code that knows a dye colour and wants the matching lantern or futon has to name the field itself. The colour brushes, for example, each hard-code the field for their own colour. The "lightb" and "lightg" suffixes also do not line up with the vanilla dye names, which invites mistakes.

This holder should offer a way to get the Andon or Futon block for a given vanilla dye colour. Existing fields, names and registration must stay exactly as they are.

Today the holder exposes each colour of the Andon and Futon families only as a separately named static field, from ANDON_black through ANDON_yellow and FUTON_black through FUTON_yellow. The fields are filled during the block registry event. Nothing in the class relates them to a colour value. I know the brush items use these fields one at a time: each compares against its own colour's Andon or Futon and places a state built from that block's default state. Every caller that starts from a colour rather than a fixed field has to spell the mapping out itself.

The mapping is not entirely obvious. Two of the suffixes are abbreviations. Light blue is "lightb" and light gray is "lightg", while the vanilla enum calls them LIGHT_BLUE and LIGHT_GRAY. Each caller that writes its own mapping is a place where lightb and lightg can be swapped, or where one colour is forgotten. I want a single place in the holder that answers "which lantern is this dye" and "which futon is this dye".

I plan to add two public static methods, andonOf and futonOf. Each takes a DyeColor and switches over all sixteen constants, returning the matching field. DyeColor lives in net.minecraft.item, the same package as the Item class already imported, so the only new import is that one type.

The switch reads the fields at the moment it is called. That means it always returns whatever registerBlocks stored. Called before the block event, it returns null, exactly as reading the field directly would. I will say so in the method comments.

I considered filling an EnumMap or an array inside registerBlocks instead. That would mean touching every one of the thirty-two registration lines, or adding a second pass after them. It would also add static state that has to stay in step with the fields. The four lightg blocks are registered at the end of the handler, apart from their families. A map built alongside the registration lines would therefore have those entries filled in a different spot from the rest, which is easy to get wrong. A switch over the existing fields has none of this. It needs no change to registerBlocks or registerItems, keeps the registration order and names untouched, and leaves every current field read working as before.

There are a few edge cases. A null colour makes the switch throw a NullPointerException, which is the usual behaviour for switching on a null enum and seems right for a programming error. All sixteen constants are covered, so the default branch cannot be reached with today's enum. It still needs to exist so the method compiles without a trailing return. I will have it throw an IllegalArgumentException naming the colour rather than silently returning some other block. I am limiting the change to the Andon and Futon families, the two the brushes recolour. The tatami families keep only their fields for now.

Two examples show the effect. Today, code holding DyeColor.LIGHT_GRAY has to know to write ANDON_lightg, the block registered as "andon_lightg". With the new method, andonOf(DyeColor.LIGHT_GRAY) returns that same ANDON_lightg instance. Likewise, futonOf(DyeColor.RED) returns FUTON_red, the block registered as "futon_red". Called before registerBlocks, andonOf(DyeColor.RED) returns null, because ANDON_red is still unset.

The field comments for both families should mention the new lookup, so someone reading the fields knows it exists. No other comment becomes false. A test should pin down three things: every DyeColor maps to a distinct, non-null block after registration; LIGHT_BLUE and LIGHT_GRAY map to the lightb and lightg fields respectively; and each returned block is the identical instance held in the corresponding field.

@@ -20,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.item.DyeColor;
 import net.minecraft.item.Item;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,7 +36,7 @@
 
 	/**
 	 * Sixteen Andon colours. Each block's properties come from andonLit(), so every one carries
-	 * the LIT-based state function.
+	 * the LIT-based state function. andonOf returns the one matching a DyeColor.
 	 */
 	public static Block ANDON_black;
 	public static Block ANDON_blue;
@@ -54,7 +55,7 @@
 	public static Block ANDON_white;
 	public static Block ANDON_yellow;
 	/**
-	 * Sixteen Futon colours, all built from cloth().
+	 * Sixteen Futon colours, all built from cloth(). futonOf returns the one matching a DyeColor.
 	 */
 	public static Block FUTON_black;
 	public static Block FUTON_blue;
@@ -301,6 +302,58 @@
 	}
 
 	/**
+	 * Returns the Andon field for the given dye colour, or null before registerBlocks has run.
+	 * LIGHT_BLUE maps to ANDON_lightb and LIGHT_GRAY to ANDON_lightg.
+	 */
+	public static Block andonOf(DyeColor color) {
+		switch (color) {
+		case BLACK: return ANDON_black;
+		case BLUE: return ANDON_blue;
+		case BROWN: return ANDON_brown;
+		case CYAN: return ANDON_cyan;
+		case GRAY: return ANDON_gray;
+		case GREEN: return ANDON_green;
+		case LIGHT_BLUE: return ANDON_lightb;
+		case LIGHT_GRAY: return ANDON_lightg;
+		case LIME: return ANDON_lime;
+		case MAGENTA: return ANDON_magenta;
+		case ORANGE: return ANDON_orange;
+		case PINK: return ANDON_pink;
+		case PURPLE: return ANDON_purple;
+		case RED: return ANDON_red;
+		case WHITE: return ANDON_white;
+		case YELLOW: return ANDON_yellow;
+		default: throw new IllegalArgumentException("Unknown colour: " + color);
+		}
+	}
+
+	/**
+	 * Returns the Futon field for the given dye colour, or null before registerBlocks has run.
+	 * LIGHT_BLUE maps to FUTON_lightb and LIGHT_GRAY to FUTON_lightg.
+	 */
+	public static Block futonOf(DyeColor color) {
+		switch (color) {
+		case BLACK: return FUTON_black;
+		case BLUE: return FUTON_blue;
+		case BROWN: return FUTON_brown;
+		case CYAN: return FUTON_cyan;
+		case GRAY: return FUTON_gray;
+		case GREEN: return FUTON_green;
+		case LIGHT_BLUE: return FUTON_lightb;
+		case LIGHT_GRAY: return FUTON_lightg;
+		case LIME: return FUTON_lime;
+		case MAGENTA: return FUTON_magenta;
+		case ORANGE: return FUTON_orange;
+		case PINK: return FUTON_pink;
+		case PURPLE: return FUTON_purple;
+		case RED: return FUTON_red;
+		case WHITE: return FUTON_white;
+		case YELLOW: return FUTON_yellow;
+		default: throw new IllegalArgumentException("Unknown colour: " + color);
+		}
+	}
+
+	/**
 	 * Starts from the same three thin arguments as wood(), then chains func_235838_a_ with a
 	 * function of the block state. The function is evaluated for each state rather than once when
 	 * the block is built.
